The attendance screen test only ever taps the newest entry in the list of recorded places. Because the list is shown newest first while records are stored in the order they were taken, a tap on any other row can open the wrong record, and nothing would catch it. Only position 0 is exercised. Please cover tapping an older entry too. It should show the matching toast and open the map centred on that entry's own coordinates with a single marker. The two-recording setup and the map start-up should not be copied a second time.

The first test grants fine location, starts `MainActivity`, and fakes two fixes through `deviceAt`: Bengaluru at 12.97/77.59 first, then Chennai at 13.08/80.27. It presses `btnrecord` after each fix, then measures and lays out `rv`. It checks that the Chennai row comes first, then clicks that row, expects the toast "View On Map0", and builds `MapsActivity` from the next started intent. Before the activity starts, data connections are turned off on the map. The test idles the main looper and asserts the centre and the overlay count.

The gap is that every assertion about tapping concerns row 0. The adapter shows records newest first, and the DB most likely returns them in insertion order or has them reversed by a sort. The click handler has to turn a list position into a record, and for row 0 of a two-item list, several wrong mappings still give the right answer. One handler that always opens the first record passes. So does one that reads the unreversed list at the position: the Chennai row is still row 0 only if the reversal happens in one place and the handler uses the same list. The test as written would pass with any of these faults. Clicking row 1 and checking that the map lands on 12.97/77.59 tells a correct mapping apart from one that is off by the ordering.

Copying the first test's body would double fourteen lines of setup and map start-up. I would rather move the two-recording setup into a helper that returns a laid-out `MainActivity`. The `MapsActivity` start sequence would go into a second helper that takes the intent and returns the started activity. The first test then keeps every assertion it has today and only gets its activities through the helpers. Its order of operations stays the same: the permission grant and both recordings still happen before measure and layout, and `setUseDataConnection(false)` still runs after `create()` and before `start()`.

I considered putting the row-1 click at the end of the first test instead. That would mean going back from the started map to the list and reading a second intent. `getNextStartedActivity` consumes the intents in order, so it would work, but it mixes two scenarios in one test. A failure there would not say which row broke. A separate test with its own fresh activity and database is clearer, and Robolectric gives each test a fresh application, which the permission test already relies on when it expects zero rows.

The setup helper also gets one new check: after the two clicks, `new DBHelper(app).numberOfRows()` must be 2. At the moment the only evidence that both recordings were saved is the list's child count. The helper runs the row check before layout, so a failure is blamed on storage rather than on the adapter. Both tests pick up this check, which only adds to what the first test already verifies.

Take the new test with the present code as an example. Clicking row 1 should show a row whose `date` text starts with "12.97-77.59     ", the same format the existing check uses for 13.08/80.27. The toast should be "View On Map1". The suffix is probably the clicked position, since row 0 produces "View On Map0". The map centre should then be 12.97 and 77.59 within 1e-4, with exactly one overlay. If the handler ignored the position or used the unreversed list, the centre would come out as 13.08/80.27 and the latitude assertion would fail with that value.

For edge cases, the new test reads `rv.getChildAt(1)`. That relies on the 480 by 800 layout fitting both rows, which the first test already depends on when it asserts two children. The intent has to be taken after the click, because `getNextStartedActivity` returns null if nothing has started. The overlay count stays at one, matching the first test, so the map shows only the selected place and not every record.

Nothing outside the test class changes. `Intent`, `ActivityController` and `Looper` remain in use inside the map helper, so the imports stay. The permission test and the DB tests are untouched. The cursor-leak test is unaffected because the extra `DBHelper` instance runs in a different test.

@@ -38,14 +38,7 @@
 
     @Test
     public void twoRecordedPlacesListNewestFirstAndOpenTheMap() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        MainActivity attendance = Robolectric.setupActivity(MainActivity.class);
-        deviceAt(attendance, 12.97, 77.59, "MG Road, Bengaluru");
-        attendance.btnrecord.performClick();
-        deviceAt(attendance, 13.08, 80.27, "Anna Salai, Chennai");
-        attendance.btnrecord.performClick();
-        attendance.rv.measure(0, 0);
-        attendance.rv.layout(0, 0, 480, 800);
+        MainActivity attendance = recordTwoPlaces();
 
         assertEquals(2, attendance.rv.getChildCount());
         View newest = attendance.rv.getChildAt(0);
@@ -55,14 +48,24 @@
 
         newest.performClick();
         assertEquals("View On Map0", ShadowToast.getTextOfLatestToast());
-        Intent intent = shadowOf(attendance).getNextStartedActivity();
-        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).create();
-        MapsActivity maps = controller.get();
-        maps.map.setUseDataConnection(false);
-        controller.start().resume().visible();
-        shadowOf(Looper.getMainLooper()).idle();
+        MapsActivity maps = openMap(shadowOf(attendance).getNextStartedActivity());
         assertEquals(13.08, maps.map.getMapCenter().getLatitude(), 1e-4);
         assertEquals(80.27, maps.map.getMapCenter().getLongitude(), 1e-4);
+        assertEquals(1, maps.map.getOverlays().size());
+    }
+
+    @Test
+    public void olderRecordedPlaceOpensTheMapAtItsOwnCoordinates() {
+        MainActivity attendance = recordTwoPlaces();
+
+        View oldest = attendance.rv.getChildAt(1);
+        assertTrue(((TextView) oldest.findViewById(R.id.date)).getText().toString().startsWith("12.97-77.59     "));
+
+        oldest.performClick();
+        assertEquals("View On Map1", ShadowToast.getTextOfLatestToast());
+        MapsActivity maps = openMap(shadowOf(attendance).getNextStartedActivity());
+        assertEquals(12.97, maps.map.getMapCenter().getLatitude(), 1e-4);
+        assertEquals(77.59, maps.map.getMapCenter().getLongitude(), 1e-4);
         assertEquals(1, maps.map.getOverlays().size());
     }
 
@@ -112,6 +115,28 @@
         assertEquals(0, cursorLeaks.size());
     }
 
+    private MainActivity recordTwoPlaces() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity attendance = Robolectric.setupActivity(MainActivity.class);
+        deviceAt(attendance, 12.97, 77.59, "MG Road, Bengaluru");
+        attendance.btnrecord.performClick();
+        deviceAt(attendance, 13.08, 80.27, "Anna Salai, Chennai");
+        attendance.btnrecord.performClick();
+        assertEquals(2, new DBHelper(app).numberOfRows());
+        attendance.rv.measure(0, 0);
+        attendance.rv.layout(0, 0, 480, 800);
+        return attendance;
+    }
+
+    private MapsActivity openMap(Intent intent) {
+        ActivityController<MapsActivity> controller = Robolectric.buildActivity(MapsActivity.class, intent).create();
+        MapsActivity maps = controller.get();
+        maps.map.setUseDataConnection(false);
+        controller.start().resume().visible();
+        shadowOf(Looper.getMainLooper()).idle();
+        return maps;
+    }
+
     private void deviceAt(MainActivity attendance, double latitude, double longitude, String addressLine) {
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
